The two-pointer state update computes the same things twice with copy-pasted arithmetic. It builds the vector between the primary and secondary pointer once for the earlier event and once for the current one. It sums the two pressures the same way. It also computes two event timestamps that nothing reads. The event-copy recycling is likewise written out separately in each place that needs it.

I'd like this logic expressed once, so that the previous and current measurements are obviously computed the same way. Every value callers read today (vector, deltas, previous vector, focus, pressures, the invalid flag) must stay exactly as it is.

Today `updateState` starts by recycling `currentEvent` if it is set, then takes a fresh copy of the incoming event. It resets `startSpan`, `prevSpan` and `scaleFactor` to -1 and zeroes `vector`. It then looks up both tracked pointer ids in `prevEvent` and in the new event. When all four indices are non-negative, it reads six coordinates into locals. From those it forms `prevfx`/`prevfy` as secondary minus primary in the previous event, and `currfx`/`currfy` the same way in the current event. It copies these into `vector`, `prevVectorX/Y` and `deltaX/Y`, puts the focus at the primary pointer plus half the vector, and sums pressures for each event. Otherwise it sets `invalid`.

The weakness is duplication rather than wrong results. "Secondary minus primary" is spelled out once per axis per event, and in two different shapes. For the previous event the code reads both coordinates into locals first. For the current event it reads the secondary coordinate inline. The pressure sum also appears twice. A reader has to check by eye that the previous and current measurements really mean the same thing, and a future edit to one copy can silently miss the other. `currfx` and `deltaX` hold the same value under two names. The locals `cht` and `pht` take the event times and are never used, which suggests a velocity feature that does not exist. `reset` then repeats the null-check-and-recycle pattern for each of the two copies, and `updateState` repeats it a third time for `currentEvent`.

My plan is to give each repeated computation one small private static helper that takes an event and the two pointer indices. `spanX` returns `e.getX(second) - e.getX(first)`, `spanY` does the same on Y, and `pressureSum` adds the two pressures. A `recycle` helper recycles a non-null event. The body of `updateState` then reads as a set of symmetric assignments. `prevVectorX/Y` come from the previous event, `deltaX/Y` come from the current one, and `vector` is set from `deltaX/Y`. The temporary locals and the dead timestamp locals go away.

I also flip the validity check into a guard. If any of the four indices is negative, it sets `invalid` and returns. This removes a level of nesting from the main path without changing what happens in the invalid case. In both versions `currentEvent` is already replaced and span, scale and `vector` are already reset before the check. The other fields keep whatever they held before.

I considered one helper that fills a `Vector2D` or returns a pair for both axes. That would need either a temporary object per move event or an output parameter. Two scalar helpers keep the same float arithmetic with no allocation, which matters on a per-move path. I keep the focus formula exactly as it was: the primary x plus half the delta. Computing it as the average of the two x values could differ in the last float bit, and the goal is identical values.

The `recycle` helper only recycles. Nulling the field stays at the call site, because `updateState` immediately overwrites `currentEvent` while `reset` must leave both fields null. So `reset` becomes `recycle(prevEvent); prevEvent = null;` and the same for `currentEvent`. Its observable effect is unchanged: both copies are recycled and nulled, and the ids, `started` and `invalid` are cleared as before. Its comment stays true.

Callers are unaffected. The touch listener reads `det.vector`, `det.deltaY`, `det.prevVectorY`, `det.focusY`, `det.pressure`, `det.prevPressure` and the -1 sentinels. All public fields and method signatures stay. That includes the unused `view` parameter of `updateState`, which is part of the public signature. The new helpers are private. The listener probably still calls `det.prevEvent.recycle()` itself at pointer changes, and that is untouched.

Here is a worked example. Take a previous event with the primary at (100,100) and the secondary at (250,180), and a current event with the primary at (100,100) and the secondary at (300,200). Assume pressures of 0.5 each in both events. Today `prevVectorX/Y` are (150,80), `deltaX/Y` and `vector` are (200,100), focus is (200,150), and both pressure sums are 1.0. With the helpers, `spanX(pev, pidx, sidx)` gives 250-100 = 150 and `spanY` gives 80. On the current event the spans are 200 and 100, the focus is 100 + 100 = 200 and 100 + 50 = 150, and both `pressureSum` calls give 1.0. The results are identical.

Now suppose the secondary id is missing from the current event, so `sidc` is -1. Today the combined condition fails and `invalid` becomes true while `vector` stays (0,0). With the guard, the early return does the same, and again `vector` is (0,0) and the spans are -1.

A test should feed pairs of events with known coordinates and pressures and assert exact equality of `vector`, `deltaX/Y`, `prevVectorX/Y`, `focusX/Y`, `pressure` and `prevPressure`. It should cover swapped pointer order, where the secondary has the lower index, so that the helpers' first/second argument order is pinned. It should also cover each of the four missing-index cases setting `invalid` while leaving `currentEvent` non-null. A separate case should show that `reset` leaves both event fields null and clears `invalid`.

@@ -73,14 +73,10 @@
      * the measured values.
      */
     public final void reset() {
-        if (prevEvent != null) {
-            prevEvent.recycle();
-            prevEvent = null;
-        }
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
-        }
+        recycle(prevEvent);
+        prevEvent = null;
+        recycle(currentEvent);
+        currentEvent = null;
         started = false;
         primaryPointerId = MotionEvent.INVALID_POINTER_ID;
         secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -88,8 +84,7 @@
     }
 
     public final void updateState(View view, MotionEvent event) {
-        if (currentEvent != null)
-            currentEvent.recycle();
+        recycle(currentEvent);
         currentEvent = MotionEvent.obtain(event);
         // -1 marks span and scale as not yet computed; the touch listener fills them in.
         startSpan = -1f;
@@ -104,35 +99,40 @@
         int pidc = event.findPointerIndex(primaryPointerId);
         int sidc = event.findPointerIndex(secondaryPointerId);
 
-        if (pidx >= 0 && sidx >= 0 && pidc >= 0 && sidc >= 0) {
-            float pvx0 = pev.getX(pidx);
-            float pvy0 = pev.getY(pidx);
-            float pvx1 = pev.getX(sidx);
-            float pvy1 = pev.getY(sidx);
-            float cvx0 = event.getX(pidc);
-            float cvy0 = event.getY(pidc);
+        if (pidx < 0 || sidx < 0 || pidc < 0 || sidc < 0) {
+            invalid = true;
+            return;
+        }
 
-            float prevfx = pvx1 - pvx0;
-            float prevfy = pvy1 - pvy0;
-            float currfx = event.getX(sidc) - cvx0;
-            float currfy = event.getY(sidc) - cvy0;
-            vector.set(currfx, currfy);
-            prevVectorX = prevfx;
-            prevVectorY = prevfy;
-            deltaX = currfx;
-            deltaY = currfy;
-            // Focus is the midpoint: primary at (100,100) and secondary at (300,200) give vector
-            // (200,100) and focus (200,150).
-            focusX = cvx0 + currfx * .5f;
-            focusY = cvy0 + currfy * .5f;
+        prevVectorX = spanX(pev, pidx, sidx);
+        prevVectorY = spanY(pev, pidx, sidx);
+        deltaX = spanX(event, pidc, sidc);
+        deltaY = spanY(event, pidc, sidc);
+        vector.set(deltaX, deltaY);
+        // Focus is the midpoint: primary at (100,100) and secondary at (300,200) give vector
+        // (200,100) and focus (200,150).
+        focusX = event.getX(pidc) + deltaX * .5f;
+        focusY = event.getY(pidc) + deltaY * .5f;
 
-            long cht = event.getEventTime();
-            long pht = pev.getEventTime();
-            pressure = event.getPressure(pidc) + event.getPressure(sidc) ;
-            prevPressure = pev.getPressure(pidx) + pev.getPressure(sidx);
-        } else {
-            invalid = true;
-        }
+        pressure = pressureSum(event, pidc, sidc);
+        prevPressure = pressureSum(pev, pidx, sidx);
+    }
+
+    private static float spanX(MotionEvent e, int first, int second) {
+        return e.getX(second) - e.getX(first);
+    }
+
+    private static float spanY(MotionEvent e, int first, int second) {
+        return e.getY(second) - e.getY(first);
+    }
+
+    private static float pressureSum(MotionEvent e, int first, int second) {
+        return e.getPressure(first) + e.getPressure(second);
+    }
+
+    private static void recycle(MotionEvent e) {
+        if (e != null)
+            e.recycle();
     }
 
     /**
